Private chat rows are assembled by four near-copies of the same sender logic: two loops for history pages and two branches for live messages. They already drift apart, and the shared time-row state misbehaves. Reloading history after live messages arrive can leave the page with no time rows, because the five-minute spacing is measured from the newest live row. For the room owner, a live message from someone other than the chat partner is dropped, but its time row is still shown. History and live rows should follow one rule for sent or received, text or image, name and avatar. Each history page should get its own time rows, and dropped messages should leave nothing behind.

Today the model turns payloads into rows in two places. `setMessageList` parses a page of raw `JSONObject` records. It then splits on `isOwner()` into two loops that are almost identical: parse `fromId`, set `createTime`, ask `getTimeMsg` for a time row, pick sent or received, fill in nickname and thumbnail, promote the row to an image when `messageType` is 1, and prefix the content with `Configs.imgBaseUrl` for images. `setMessageInfo` repeats the same decision for live messages. It splits on `isOwner()`, then on the sender, and sets the image or text type in four separate `if (privateBean.getType() != 5)` blocks before prefixing image content the same way. So the sent/received rule is written four times, and any change to how a name or avatar is resolved has to be made in all of them.

The copies already disagree in one place that matters. For the owner, the live path only accepts the room itself or `memberId`. Any other sender hits an early `return`. The history loop instead treats every non-room sender as received. That difference is probably intended, since history is fetched per partner while live traffic can include other conversations. I keep it. What is not intended is where the live `return` sits. `getTimeMsg` has already run by then, and when it returns a row, that row is queued and `newMessage` is posted with true before the sender is checked. The existing comment admits that a time row made above is already queued.

The second weakness is `lastTime`. Its own comment says it is never reset and carries over between history loads and live messages. `getTime` only emits a row when `itemTime - lastTime > (60* 5 *1000)`, or when `lastTime == 0`. History records are older than any live message that arrived earlier, so the difference for them is negative and the comparison fails. Suppose a live message at 10:30 today set `lastTime`, and the activity then loads a history page with rows at 10:00, 10:04 and 10:06. Every difference is negative, so the page is posted to `messageBean` with no time rows at all. Under the new lines the page starts with `lastTime` cleared. It gets a time row above 10:00, none above 10:04 because that is within 300,000 ms, and one above 10:06. `lastTime` ends at 10:06, which is the last row on screen.

The owner case shows the stray time row concretely. Take `lastTime` at 10:00, and an owner who receives a live message at 11:00 from a sender who is neither the room nor `memberId`. Today a time row for 11:00 is queued, true is posted, and `lastTime` moves to 11:00. Then the message itself is thrown away. The activity polls the queue until it is empty, so it shows a lone timestamp with nothing under it. If the real partner then writes at 11:03, that message gets no time row, because 11:03 is within five minutes of the phantom. With the outsider check moved ahead of `getTimeMsg`, the 11:00 message returns with nothing queued and `lastTime` still at 10:00. The 11:03 message then gets its own time row.

For the shared rule I write one private method that takes the row, the parsed `fromId`, an image flag and the raw content. It sets nickname, thumbnail, type and content. The owner branch compares against `getRoom().getId()` and uses the room's talk name and user image for itself, or `otherName` and `otherHead` for the partner. The ordinary-member branch compares against the member's id and uses the member's nickname and image for itself, or the room's talk name and image for anyone else. These are exactly the pairs the four copies use now, with the same `Configs.imgBaseUrl + "thumbnail/"` prefix. The type is then chosen from two booleans, sent and image, instead of setting text first and overwriting it with image. Content gets `Configs.imgBaseUrl` only when the image flag is set. That matches the current check of the final type against `SendOut_Image` and `Receive_Image`.

The image flag keeps coming from different places in the two paths. History reads `messageType` from the record, and a missing or different value stays text. Live messages use payload type 5. I compute that flag at each call site and pass it in, so the helper knows nothing about where it came from. Folding the two sources together would change which rows count as images, and nothing asks for that.

I keep the outsider check in the live path rather than in the helper. Putting it in the helper would either force the history path to drop rows it shows today or need a mode flag just for one caller. A plain condition before the time row is clearer. If the user is the owner, and `fromId` is neither the room id nor `memberId`, the method returns. The room-id comparison comes first in the helper too, so a sender equal to both is still shown as sent, as it is now.

Resetting `lastTime` at the top of `setMessageList` is the smallest change that fixes the history spacing. An alternative would be a local variable threaded through `getTime`, leaving the field to live messages. But then live messages arriving after a history load would measure from a time older than the last history row and could repeat a timestamp right under it. Resetting the field and letting the history loop advance it means live messages continue from the last history row. That is what the list on screen suggests.

Ordering inside the history loop stays as it is. `fromId` is still parsed with `Long.parseLong` before anything else, so a missing or non-numeric id still throws and aborts the page. The time row is still added before its message. `object.get("content").toString()` is still evaluated for every record, so a missing content still fails the same way. `messageBean` still receives one fresh list via `postValue`, which replaces any earlier history.

In the live path, `mInfo.getFromId().longValue()` is now read once, up front. It is still an unboxing call, so a payload without `fromId` still throws. The only difference is that it now throws before `getTimeMsg` runs, which is, if anything, cleaner. The existing comparison `mInfo.getFromId() == memberId` unboxed as well, so comparing a primitive with `memberId` keeps its meaning. Content that is null keeps today's results: image rows get the base URL followed by "null" through string concatenation, and text rows get null.

There are edge cases around the reset. If a history page is empty, `lastTime` ends at 0, so the next live message always gets a time row. That seems right for an empty chat. If parsing fails partway through a page, `lastTime` reflects the rows processed before the failure while nothing is posted. That is a narrow case and no worse than today's carry-over. If a second history load arrives, it restarts from 0 again and rebuilds its own time rows, because each load replaces the list anyway.

The comments have to follow. The header's claim that `lastTime` spans both paths needs qualifying. The `lastTime` field comment saying it is never reset becomes false. The `memberId` comment should say that other senders are dropped before any time row is made. The `messageBean` comment can note that each load starts its own run of time rows. The comment about whom the owner and ordinary member see as partner moves to the helper. The comments about image detection and the `imgBaseUrl` prefix move with the code they describe.

Callers see no new names. `setMessage`, the three setters, `messageBean`, `newMessage` and `newMessageQueue` keep their types. The activity keeps observing and polling as before. It only gets correct time rows after a reload and no orphan timestamps from outsiders.

A test should pin down several things. A history page loaded after a newer live message must still get a time row above its first record, and above later records only when they are more than five minutes past the last emitted row. An owner receiving a live message from a third party must find `newMessageQueue` unchanged. A following partner message must get a time row measured from the previous real row. Each of the four sender and role combinations must produce the same nickname, thumbnail, type and content as now, including the `messageType` 1 and payload type 5 image cases.

@@ -4,8 +4,9 @@
  * messageBean. A single live message is appended to newMessageQueue and announced by posting true
  * to newMessage. Both paths tag each row as sent or received, and as text or image, depending on
  * whether the current user is the room owner, and fill in name and thumbnail from AppVariable or
- * from the partner fields set through the setters. A shared lastTime lets getTime insert a time
- * row only when messages are more than five minutes apart, across both paths.
+ * from the partner fields set through the setters, using one shared rule for both paths. A shared
+ * lastTime lets getTime insert a time row only when messages are more than five minutes apart;
+ * each history page restarts it, and live messages continue from the last time row emitted.
  */
 package com.db.lottery.bridge.state;
 
@@ -34,7 +35,7 @@
 public class PrivateChatModel extends ViewModel {
     /**
      * Holds the whole rebuilt history; each history load replaces the value rather than appending
-     * to it.
+     * to it, and starts its own run of time rows.
      */
     public MutableLiveData<List> messageBean = new MutableLiveData();
     public MutableLiveData<Boolean> newMessage = new MutableLiveData();   //有新的消息设置为true
@@ -51,14 +52,15 @@
     private String otherHead = "";     //另外一人的头像
     private String otherName = "";     //另外一人的昵称
     /**
-     * Only the owner branch of setMessageInfo reads it: live messages whose fromId equals it are
-     * shown as received.
+     * Only the owner's live path reads it: live messages whose fromId equals it are shown as
+     * received, and those from any sender other than the room or it are dropped before any time
+     * row is made.
      */
     private long memberId = 0 ;    //聊天记录拉取用的另外一个人id
     /**
      * Epoch millis of the last time row emitted; 0 means none yet, so the next message with a
-     * parsable time always gets a time row. It is never reset, so it carries over between history
-     * loads and live messages.
+     * parsable time always gets a time row. It is reset at the start of every history load, and
+     * live messages continue from whatever time row was emitted last.
      */
     private long lastTime = 0;
 
@@ -82,85 +84,27 @@
         PageBean<JSONObject> objs = JSON.parseObject(message.getObject().toString(),PageBean.class);
         List<JSONObject> msgList = objs.getRecords();
         List<MessageInfo> newMessage = new ArrayList<>();
-        // The owner's own id is the room id and the partner comes from otherName and otherHead; an
-        // ordinary member's own id is its member id and the partner is always the room's talk name
-        // and image.
-        if(AppVariable.getInstance().isOwner()) {     //房主
-            for (int i =0; i < msgList.size(); i++) {  // 循环所有消息，加上时间戳
-                JSONObject object = msgList.get(i);
-                MessageInfo mInfo = new MessageInfo();
-                // Long.parseLong throws if fromId is missing or not numeric, which aborts the
-                // whole list.
-                long fromId = Long.parseLong(object.getString("fromId"));
-                mInfo.setCreateTime(object.getString("createTime"));  //创建时间
-                // The time row is added before its message so it appears above it.
-                MessageInfo timeMsg = getTimeMsg(mInfo.getCreateTime());     //时间信息
-                if(timeMsg != null) {
-                    newMessage.add(timeMsg);
-                }
-                if (fromId == AppVariable.getInstance().getRoom().getId()) {   //自己发送数据
-                    mInfo.setType(MessageInfo.SendOut_Text);
-                    mInfo.setNickname(AppVariable.getInstance().getRoom().getTalkName());
-                    mInfo.setImage(Configs.imgBaseUrl + "thumbnail/" + AppVariable.getInstance().getRoom().getUserImage());
-                    // messageType 1 turns the row into an image; a missing or different value
-                    // keeps it as text.
-                    if(object.get("messageType") != null &&
-                            (Integer.parseInt(object.getString("messageType")) == 1)) {
-                        mInfo.setType(MessageInfo.SendOut_Image);
-                    }
-                } else {
-                    mInfo.setType(MessageInfo.Receive_Text);
-                    mInfo.setNickname(otherName);
-                    mInfo.setImage(Configs.imgBaseUrl +"thumbnail/" + otherHead);
-                    if(object.get("messageType") != null &&
-                            (Integer.parseInt(object.getString("messageType")) == 1)) {
-                        mInfo.setType(MessageInfo.Receive_Image);
-                    }
-                }
-                if(mInfo.getType() == MessageInfo.SendOut_Image ||mInfo.getType() ==MessageInfo.Receive_Image ) {
-                    // Image content is a relative path, so the base URL is prefixed, e.g. content
-                    // "a.jpg" becomes imgBaseUrl + "a.jpg"; avatars use the extra "thumbnail/"
-                    // segment instead.
-                    mInfo.setContent(Configs.imgBaseUrl + object.get("content").toString());
-                }else {
-                    mInfo.setContent(object.get("content").toString());
-                }
-                newMessage.add(mInfo);
-            }
-        }else {           //普通用户
-            for (int i =0; i < msgList.size(); i++) {  // 循环所有消息，加上时间戳
-                JSONObject object = msgList.get(i);
-                MessageInfo mInfo = new MessageInfo();
-                long fromId = Long.parseLong(object.getString("fromId"));
-                mInfo.setCreateTime(object.getString("createTime"));  //创建时间
-                MessageInfo timeMsg = getTimeMsg(mInfo.getCreateTime());     //时间信息
-                if(timeMsg != null) {
-                    newMessage.add(timeMsg);
-                }
-                if (fromId == AppVariable.getInstance().getMemberInit().getMember().getId()) {   //自己发送数据
-                    mInfo.setType(MessageInfo.SendOut_Text);
-                    mInfo.setNickname(AppVariable.getInstance().getMemberInit().getMember().getNickname());
-                    mInfo.setImage(Configs.imgBaseUrl + "thumbnail/" + AppVariable.getInstance().getMemberInit().getMember().getImage());
-                    if(object.get("messageType") != null &&
-                            (Integer.parseInt(object.getString("messageType")) == 1)) {
-                        mInfo.setType(MessageInfo.SendOut_Image);
-                    }
-                } else {
-                    mInfo.setType(MessageInfo.Receive_Text);
-                    mInfo.setNickname(AppVariable.getInstance().getRoom().getTalkName());
-                    mInfo.setImage(Configs.imgBaseUrl + "thumbnail/" + AppVariable.getInstance().getRoom().getUserImage());
-                    if(object.get("messageType") != null &&
-                            (Integer.parseInt(object.getString("messageType")) == 1)) {
-                        mInfo.setType(MessageInfo.Receive_Image);
-                    }
-                }
-                if(mInfo.getType() == MessageInfo.SendOut_Image ||mInfo.getType() ==MessageInfo.Receive_Image ) {
-                    mInfo.setContent(Configs.imgBaseUrl + object.get("content").toString());
-                }else {
-                    mInfo.setContent(object.get("content").toString());
-                }
-                newMessage.add(mInfo);
-            }
+        // A history page is a fresh list, so its time rows restart from its own first message
+        // instead of continuing from whatever row was emitted last, which may be newer.
+        lastTime = 0;
+        for (int i =0; i < msgList.size(); i++) {  // 循环所有消息，加上时间戳
+            JSONObject object = msgList.get(i);
+            MessageInfo mInfo = new MessageInfo();
+            // Long.parseLong throws if fromId is missing or not numeric, which aborts the
+            // whole list.
+            long fromId = Long.parseLong(object.getString("fromId"));
+            mInfo.setCreateTime(object.getString("createTime"));  //创建时间
+            // The time row is added before its message so it appears above it.
+            MessageInfo timeMsg = getTimeMsg(mInfo.getCreateTime());     //时间信息
+            if(timeMsg != null) {
+                newMessage.add(timeMsg);
+            }
+            // messageType 1 turns the row into an image; a missing or different value
+            // keeps it as text.
+            boolean image = object.get("messageType") != null &&
+                    (Integer.parseInt(object.getString("messageType")) == 1);
+            applySender(mInfo, fromId, image, object.get("content").toString());
+            newMessage.add(mInfo);
         }
         // postValue allows this to run off the main thread; the list replaces any earlier history.
         messageBean.postValue(newMessage);
@@ -174,59 +118,20 @@
         // Unlike the list path, the payload maps straight onto MessageInfo, and payload type 5
         // rather than messageType marks an image.
         MessageInfo mInfo = JSON.parseObject(privateBean.getObject().toString(),MessageInfo.class);
+        long fromId = mInfo.getFromId().longValue();
+        // The owner only shows live messages from the room itself or from memberId; anything else
+        // is dropped before a time row is made, so it neither queues a stray time row nor moves
+        // lastTime.
+        if (AppVariable.getInstance().isOwner() && fromId != AppVariable.getInstance().getRoom().getId()
+                && fromId != memberId) {
+            return;
+        }
         MessageInfo timeMsg = getTimeMsg(mInfo.getCreateTime());     //时间信息
         if( timeMsg!= null) {
             newMessageQueue.add(timeMsg);
             newMessage.postValue(true);
         }
-        if (AppVariable.getInstance().isOwner()) {    //房主消息处理
-            if (mInfo.getFromId().longValue() == AppVariable.getInstance().getRoom().getId()) {   //我发送的消息
-                if(privateBean.getType() != 5) {
-                    mInfo.setType(MessageInfo.SendOut_Text);
-                }else {
-                    mInfo.setType(MessageInfo.SendOut_Image);
-                }
-                mInfo.setNickname(AppVariable.getInstance().getRoom().getTalkName());
-                mInfo.setImage(Configs.imgBaseUrl + "thumbnail/" + AppVariable.getInstance().getRoom().getUserImage());
-            } else if (mInfo.getFromId() == memberId) {                     //接收的消息
-                mInfo.setNickname(otherName);
-                mInfo.setImage(Configs.imgBaseUrl + "thumbnail/" + otherHead);
-                if(privateBean.getType() != 5) {
-                    mInfo.setType(MessageInfo.Receive_Text);
-                }else {
-                    mInfo.setType(MessageInfo.Receive_Image);
-                }
-            }else {
-                // Messages from anyone other than the room or memberId are not queued, though a
-                // time row made above already was.
-                return;
-            }
-        } else {                     //普通用户消息处理
-            Member mb = AppVariable.getInstance().getMemberInit().getMember();
-            // For an ordinary member, any sender other than itself is treated as the room owner.
-            if (mInfo.getFromId().longValue() != mb.getId()) {     //获取到的消息房主发送
-                mInfo.setNickname(AppVariable.getInstance().getRoom().getTalkName());
-                mInfo.setImage(Configs.imgBaseUrl + "thumbnail/" + AppVariable.getInstance().getRoom().getUserImage());
-                if(privateBean.getType() != 5) {
-                    mInfo.setType(MessageInfo.Receive_Text);
-                }else {
-                    mInfo.setType(MessageInfo.Receive_Image);
-                }
-            } else {
-                mInfo.setImage(Configs.imgBaseUrl + "thumbnail/" + mb.getImage());
-                mInfo.setNickname(mb.getNickname());
-                if(privateBean.getType() != 5) {
-                    mInfo.setType(MessageInfo.SendOut_Text);
-                }else {
-                    mInfo.setType(MessageInfo.SendOut_Image);
-                }
-            }
-        }
-        if(mInfo.getType() == MessageInfo.Receive_Image || mInfo.getType() == MessageInfo.SendOut_Image) {
-            mInfo.setContent(Configs.imgBaseUrl + mInfo.getContent());
-        }else {
-            mInfo.setContent(mInfo.getContent());
-        }
+        applySender(mInfo, fromId, privateBean.getType() == 5, mInfo.getContent());
         // The flag is posted after queueing so the row is already present when observers react.
         newMessageQueue.add(mInfo);
         newMessage.postValue(true);
@@ -254,6 +159,45 @@
 
     public void setMemberId(long memberId) {
         this.memberId = memberId;
+    }
+
+    /**
+     *  按发送者设置消息类型、昵称、头像和内容
+     *  The owner's own id is the room id and the partner comes from otherName and otherHead; an
+     *  ordinary member's own id is its member id and any other sender is shown with the room's
+     *  talk name and image.
+     */
+    private void applySender(MessageInfo mInfo, long fromId, boolean image, String content) {
+        AppVariable app = AppVariable.getInstance();
+        boolean sentOut;
+        if (app.isOwner()) {    //房主
+            sentOut = fromId == app.getRoom().getId();
+            if (sentOut) {
+                mInfo.setNickname(app.getRoom().getTalkName());
+                mInfo.setImage(Configs.imgBaseUrl + "thumbnail/" + app.getRoom().getUserImage());
+            } else {
+                mInfo.setNickname(otherName);
+                mInfo.setImage(Configs.imgBaseUrl + "thumbnail/" + otherHead);
+            }
+        } else {                //普通用户
+            Member mb = app.getMemberInit().getMember();
+            sentOut = fromId == mb.getId();
+            if (sentOut) {
+                mInfo.setNickname(mb.getNickname());
+                mInfo.setImage(Configs.imgBaseUrl + "thumbnail/" + mb.getImage());
+            } else {
+                mInfo.setNickname(app.getRoom().getTalkName());
+                mInfo.setImage(Configs.imgBaseUrl + "thumbnail/" + app.getRoom().getUserImage());
+            }
+        }
+        if (sentOut) {
+            mInfo.setType(image ? MessageInfo.SendOut_Image : MessageInfo.SendOut_Text);
+        } else {
+            mInfo.setType(image ? MessageInfo.Receive_Image : MessageInfo.Receive_Text);
+        }
+        // Image content is a relative path, so the base URL is prefixed, e.g. content "a.jpg"
+        // becomes imgBaseUrl + "a.jpg"; avatars use the extra "thumbnail/" segment instead.
+        mInfo.setContent(image ? Configs.imgBaseUrl + content : content);
     }
 
     /**
